When the music fetch fails, the app gives almost no clue why. A timeout or lost connection prints "Error: null" with no line break. A response without the success status is dropped silently. A response where one of the video, song or lyrics lists is empty ends in a bare NullPointerException trace from the save step.

Each of these failures should leave a readable line that says what went wrong: the kind of network failure and any HTTP status, a rejected status, a malformed body, or which list was missing. The cache and `dataLoaded` should behave exactly as they do now.

Today `fetchData` has three failure paths, and none of them explains itself. The error listener prints `"Error: " + error.getMessage()` with `System.out.print`. Volley's timeout and no-connection errors are usually built without a message, so the usual output is "Error: null", glued to whatever is printed next. That line also drops the one useful fact Volley offers when the server did answer: the HTTP status in `networkResponse`.

The second path is the success listener's `response.contains(successStatus)` test. It has no else branch, so any refusal from the API disappears without a trace. Parsing failures such as a missing `data` object, a missing language array, or a missing `isenable` or list field all land in one `catch (Exception e)`. That catch only prints a stack trace, with nothing to mark it as a bad response format.

The third path is the subtle one. Each list field is read with `getString` first. An empty string value skips `getJSONArray` and leaves the matching instance field null, at least on a fresh `AppUtils`, which is how the splash screen seems to use it. The save step then calls `videoData.toString()`, `songsData.toString()` and `lyricsData.toString()` with no check. An empty list therefore shows up as a NullPointerException pointing at the editor lines, and that hides the real cause, which is that the server sent no list for that language.

I want to keep the behaviour exactly as it is. Nothing is committed, `dataLoaded` stays false and the old cache stays, in every one of these cases. Only the reporting changes. I considered writing an empty string for a missing list so the rest could still be saved. That would change what ends up in preferences and would flip `dataLoaded` to true on partial data, which is more than an error-handling fix should do.

So before the editor is created, I check the three arrays in order. If one is null, I print which key is missing (`videolist`, `songlist` or `lyricslist`) and the language, then return from `onResponse`. That skips the save just as the NullPointerException did, but says why. The `isEnabledFlag` assignment above stays where it is, so the in-memory flag is still set as early as it is now.

The non-success case gets an else branch that prints that the response lacked the success status. `JSONException` gets its own catch ahead of the generic one, so format problems are labelled and still keep their stack trace. The generic catch stays for anything else.

For network errors I add a small private static helper that builds the description. It starts from the error's simple class name, adds "(HTTP n)" when `networkResponse` is present and appends the message only when there is one. It also copes with a null error. The listener switches to `println`, and I update its comment to describe the new output.

Some examples of what changes. A timeout prints "Error: null" today and "Error: TimeoutError" afterwards. A server answering 500 probably prints "Error: ServerError (HTTP 500)" instead of a null or generic message. A body like {"status":"failed"} prints nothing today and now prints "Error: response without success status; cache not updated". A Hindi result whose `songlist` is "" gives a NullPointerException trace today and now prints "Error: response has no songlist for Hindi; cache not updated".

A test should pin down three things. First, that a response with an empty list leaves preferences untouched and `dataLoaded` false. Second, that a valid response still commits all six keys. Third, that the helper formats a no-message error and a status-carrying error as described. No public names or stored keys change, so callers are unaffected.

@@ -350,6 +350,21 @@
                                             lyricsData = result.getJSONArray(lyricsListKey);
                                         }
 
+                                        // A list whose field is an empty string leaves its array
+                                        // null; name it instead of failing on toString below.
+                                        String missingList = null;
+                                        if (videoData == null) {
+                                            missingList = videoListKey;
+                                        } else if (songsData == null) {
+                                            missingList = songListKey;
+                                        } else if (lyricsData == null) {
+                                            missingList = lyricsListKey;
+                                        }
+                                        if (missingList != null) {
+                                            System.out.println("Error: response has no " + missingList + " for " + language + "; cache not updated");
+                                            return;
+                                        }
+
                                         // Formatted with the device's default locale.
                                         String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
@@ -370,7 +385,12 @@
                                         editor.commit();
 
                                         dataLoaded = true;
+                                    } else {
+                                        System.out.println("Error: response without " + successStatus + " status; cache not updated");
                                     }
+                                } catch (JSONException e) {
+                                    System.out.println("Error: unexpected response format: " + e.getMessage());
+                                    e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -379,9 +399,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only printed; dataLoaded stays false and the cache keeps its
-                        // old contents.
-                        System.out.print("Error: " + error.getMessage());
+                        // Errors are only printed, with their type and any HTTP status; dataLoaded
+                        // stays false and the cache keeps its old contents.
+                        System.out.println("Error: " + describeVolleyError(error));
                     }
                 }) {
 
@@ -409,4 +429,22 @@
         return "";
     }
 
+    /**
+     * Volley's timeout and no-connection errors usually carry no message, so the error type and,
+     * when the server answered, its HTTP status are reported along with any message there is.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
 }
